The bets highlight fails silently or crashes when it is misused. A seat outside -1 to 4 draws a band with no labels and gives no hint why. Drawing before a pair area is set throws a bare null pointer exception. Both cases should leave a clear log message, and a missing pair area should not crash the table.

onDraw returns early only when position is -1. Any other value draws a 36-degree band starting at (position * 180) / 5 degrees. drawLabelsOnArcs only writes labels when position + 1 falls in its slice range of 1 to 5. So setPosition(5) draws a band from 180 to 216 degrees with no text. setPosition(-2) draws one from -72 to -36, also with no text. Nothing records that the seat number was out of range. After canvas.restore(), onDraw reads highLightPoint.x unconditionally. If setHighLighPairArea was never called, or was called with null, the draw crashes with an exception that says nothing about the missing pair area. The seat number comes from the table status handler, so bad values are a realistic source of confusing screens.

I want the warnings where the bad state enters the view, in setPosition and setHighLighPairArea. There they fire once per call and name the value that caused them. onDraw gets a guard that logs an error and skips only the bitmap, after the restore, so the band and labels are still drawn. I considered clamping the position instead. That would hide the caller's mistake and change what gets drawn, so the out-of-range band stays as it is and is only reported.

The onDraw error can repeat on every redraw while the pair area is missing, for example across the frames of a fade. I accept that because it is a real error state and the view no longer crashes. The setPosition check must not fire for -1, which is the normal hidden state, or for 0 to 4. A test should call setPosition(5) and expect a warning quoting 180 degrees. It should call setPosition(2) and expect no warning. It should also draw with a position of 0 and no pair area, and expect no exception.

With the present lines, setPosition(5) followed by a draw gives an unlabelled band at 180 degrees and no message. With the new lines the same call logs that 5 is outside -1..4 and that the band starts at 180 degrees without labels. A draw at position 0 with no pair area throws today. Afterwards it draws the band and labels, logs the error, and leaves out the bitmap. The android.util.Log import and a TAG constant are needed.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brisaro.baccarat.BaccaratApplication;
@@ -225,15 +226,27 @@
         drawLabelsOnArcs(canvas);
         canvas.restore();
         // highLightPoint must have been set through setHighLighPairArea before a draw with a
-        // position other than -1.
+        // position other than -1; without it the bitmap is skipped and the reason logged.
+        if (highLightPoint == null) {
+            Log.e(TAG, "onDraw: no pair area set for position " + position + ", skipping highlight bitmap");
+            return;
+        }
         canvas.drawBitmap(highLightBitmap, highLightPoint.x, highLightPoint.y, null);
     }
 
+    private static final String TAG = "BetsHighLightView";
+
     public void setHighLighPairArea(PointF pairArea) {
+        if (pairArea == null) {
+            Log.w(TAG, "setHighLighPairArea: null pair area, highlight bitmap will not be drawn");
+        }
         highLightPoint = pairArea;
     }
 
     public void setPosition(int value) {
+        if (value < -1 || value > 4) {
+            Log.w(TAG, "setPosition: " + value + " is outside -1..4, band starts at " + (value * 36) + " degrees without labels");
+        }
         position = value;
     }
 
